Every thumbnail in the photo and video list is loaded with a fixed corner radius of 10, written out three times. Screens that reuse this adapter cannot ask for square or more rounded thumbnails. The radius should be settable, with today's rounding kept as the default.

Today every thumbnail load passes the literal 10 as the last argument to ImageLoadUtils.loadKtvRoundBackground. That happens once for the photo branch and twice in the video branch, once for each way of joining the frame suffix. A caller that shows the same items in a denser grid, or wants square tiles, has no way to change that value. Keeping three copies of the same literal also makes it easy for the branches to drift apart.

I will keep the radius in a field that starts at 10, so the caller that exists today gets exactly the same rounding without any change. A public setter will change it, and all three load calls will read the field instead of the literal. I considered a constructor parameter. That would force a new overload or change the two-argument constructor that the message fragment already uses. A setter that sits next to setItemClickListener fits the adapter's existing style and leaves construction as it is.

The header comment already points out one trap: a listener set late only reaches items bound after it is set. I don't want the radius to behave the same way, so the setter calls notifyDataSetChanged. Thumbnails already on screen then rebind and load with the new value. A side effect is that the rebinding also attaches the click listener, if one is set, to those items. A negative radius makes no sense for rounding, so the setter clamps it to 0 with Math.max. Types other than 1 and 2 still load nothing, and the radius does not affect them.

With no call to the setter, a type 1 bean loads its photo URL with radius 10, and a type 2 bean with URL a.mp4 loads a.mp4?vframe/jpg/offset/1 with radius 10. Both are the same as now. After setCornerRadius(0), both loads pass 0. After setCornerRadius(-5), the stored value is 0. A test should check that the default still passes 10, that a set value reaches both the photo path and both video paths, and that negative input is clamped.

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    // Corner radius handed to the thumbnail loader; 10 keeps the original rounding.
+    private int cornerRadius = 10;
+
+    /**
+     * Sets the corner radius used for every thumbnail. Negative values are treated as 0. Items
+     * already bound are refreshed so they load with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +80,7 @@
         }
         // 图片
         if (bean.getPhotoType() == 1) {
-            ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl(), ((PhotoAdapter.ViewHolder)holder).thumbnail,10);
+            ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl(), ((PhotoAdapter.ViewHolder)holder).thumbnail,cornerRadius);
         }
         // 视频
         else if (bean.getPhotoType() == 2){
@@ -76,9 +88,9 @@
             // query and with ? otherwise, so a.mp4 becomes a.mp4?vframe/jpg/offset/1. Types other
             // than 1 and 2 load nothing.
             if(bean.getPhotoUrl().contains("?")){
-                ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl()+"&vframe/jpg/offset/1", ((PhotoAdapter.ViewHolder)holder).thumbnail,10);
+                ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl()+"&vframe/jpg/offset/1", ((PhotoAdapter.ViewHolder)holder).thumbnail,cornerRadius);
             }else{
-                ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl()+"?vframe/jpg/offset/1", ((PhotoAdapter.ViewHolder)holder).thumbnail,10);
+                ImageLoadUtils.loadKtvRoundBackground(context, bean.getPhotoUrl()+"?vframe/jpg/offset/1", ((PhotoAdapter.ViewHolder)holder).thumbnail,cornerRadius);
             }
         }
 
